An address entry keeps its latitude and longitude only as text, so every screen that needs real coordinates has to parse the strings itself. Each one also has to decide alone what counts as missing or broken. It should be possible to get the coordinates as numbers straight from the entry and to ask whether it holds a usable location. Empty, non-numeric or out-of-range values must not be taken as real points.

Today `lat` and `lng` are plain `String` fields with a getter and a setter each. The comment above them says outright that nothing in the class parses or checks them as numbers. One screen builds the values by appending `+ ""` to a latitude. Another order screen sends `getLat()` on, swapping in an empty string when it is null. Other screens read `getLat()` or `getLng()` into local strings, probably to parse them later. So the knowledge of what a valid coordinate looks like is spread across the callers, or it is missing. A null, an empty string or a garbage value would only fail deep inside whatever code tries to use the point.

I want the entry to offer this itself, next to the existing accessors. There will be two numeric readers, one for latitude and one for longitude. Each returns a `Double`, or null when the text is absent, cannot be parsed, is NaN or lies outside the valid range. There will also be a single question, `hasLocation()`, that is true only when both parse. I keep the string fields and their getters and setters exactly as they are. Callers send the strings to a server unchanged, and the text form is what goes over the wire. I could have converted the fields to doubles, but that would break every `setLat(String)` call and change what the order screens send. The text stays the source of truth, and the numbers are derived on demand.

The parsing sits in one private static helper that takes the text and an absolute limit: 90 for latitude, 180 for longitude. It checks for null, trims the text and catches `NumberFormatException`, so null, "" and "abc" all come back as null. It rejects NaN explicitly, because a comparison against the limit would let NaN through. Infinity fails the range test anyway. Because the helper is private and static, it adds no field and no public surface. The new public methods do alter the class's implicit serialization identity, since no `serialVersionUID` is declared. The entries are probably only handed between activities in one process, so that should be harmless. It still has to be checked that none are saved to disk.

Some examples. With lat "39.9" and lng "116.4", `getLat()` still returns "39.9". `getLatValue()` gives 39.9, `getLngValue()` gives 116.4, and `hasLocation()` is true. An entry from the constructor that leaves coordinates null, or from `new AddrPoi()`, gives null from both readers and false from `hasLocation()`. Today such a caller would get null text and have to guard it itself. Lat " 200 " parses to 200, which exceeds 90, so it becomes null, while lng "-180" is still accepted.

The comment on the fields becomes false, so I rewrite it to say the text is kept as is and the numeric readers parse and range-check it. Tests should cover a normal pair, whitespace around the numbers, the exact bounds ±90 and ±180, values just past them, "", "NaN", non-numeric text and null. They should also check that `hasLocation()` is false when only one side is valid.

@@ -17,7 +17,8 @@
      */
     boolean ischeck;//是否选中
     /**
-     * Coordinates are kept as text; nothing here parses or checks them as numbers.
+     * Coordinates are kept as text exactly as set; getLatValue, getLngValue and hasLocation parse
+     * them on demand and reject empty, non-numeric or out-of-range values.
      */
     String lat,lng;
     private String mDistrict;//省市区
@@ -79,6 +80,42 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoord(lat, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoord(lng, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude hold usable values.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    private static Double parseCoord(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "AddrPoi{" +
